The tests for the login password change screen spell out the same steps again and again. Each test registers a user and builds the screen in two identical lines. The new password and its repeat are typed field by field four times. Sending a code is a tap followed by a wait for the same toast, written out twice. Each refused submit is a tap and a toast comparison, three times in a row. The noise hides what each test checks. Shorten the tests so each step reads as one line, without dropping or loosening any check.

Both tests start the same way: `AppRun.newUser(phone)` and then `Robolectric.buildActivity(UpdatePwdActivity.class).setup().get()`. Beyond that opening, the second test repeats one pattern three times: type into `R.id.et_newpwd`, then type into `R.id.et_renewpwd`. It taps `a.btn_submit` and compares `AppRun.toast()` with an expected message three times. Code sending is `AppRun.tap(a.tv_time)` followed by `AppRun.waitToast("验证码已发送!")`, once in each test. None of this is wrong. It just buries what each step is about, which is the order of checks the screen applies.

I want four small private static helpers at the end of the class. `openFor(phone)` registers the user and returns the built activity. `enterNewPassword(a, pwd, repeat)` types the two new-password fields. `sendCode(a)` taps the code button and waits for the sent toast. `submitRefusedWith(a, message)` taps submit and asserts the immediate toast. Each helper runs the same `AppRun` calls in the same order the tests use now, so no test does anything different.

The repeat argument of `enterNewPassword` is deliberate. A single-argument helper that types the same value twice would read nicer for the common case, but the first check in the second test depends on the two fields differing ("xyz789" against "xyz780"). Taking both values keeps that case expressible and obvious at the call site. `enterNewPassword(a, "xyz789", "xyz780")` types exactly what the two lines type today: "xyz789" into et_newpwd, then "xyz780" into et_renewpwd.

For refused submits I only fold in the synchronous path, tap then `assertEquals(message, AppRun.toast())`. The two waits after a submit, "密码修改成功!" and "原密码错误", stay as `AppRun.waitToast` calls in the tests. They use a different mechanism, and they are the outcome each test is about. Merging both styles into one helper with a flag would muddy it. `submitRefusedWith(a, "短信验证码不能为空!")` asserts the same message with the same `assertEquals` argument order (expected first) as now, so a failure report looks identical.

The first test gets `openFor`, `sendCode` and `enterNewPassword(a, "xyz789", "xyz789")`. The old-password line stays a plain `AppRun.type` call since it appears once per test with different values. The masked-phone assertion and its comment stay in place. The code-typing line stays as well, along with its comment that the code is the last one the server sent. In the second test the `tapForRefusedCode` line stays explicit before `sendCode(a)`, because the comment above it explains why two taps are needed. That comment remains true.

I considered a helper for typing the code too. It is a single line calling `AppRun.server().lastCode(phone)`, so wrapping it would cost more lines than it saves. The `assertFalse(a.btn_submit.isEnabled())` check stays exactly where it is, right after the screen opens and before anything is typed. `openFor` does nothing beyond the two calls it replaces, so the button's starting state is checked at the same point.

Edge cases are mostly about order. `sendCode` must keep the wait after the tap, so the first test still waits for the sent toast before typing the old password. `enterNewPassword` must type the new field before the repeat field. The screen probably validates only on submit, but keeping the order means the helper cannot change behaviour even if it reacts to each field. The helpers are static and take the activity as a parameter, matching how `AppRun.type(a, ...)` is already called. No new imports are needed: `Robolectric`, `R` and `assertEquals` are already imported.

The checks in both tests stay one for one. The masked phone, the disabled button and the three refusal toasts stay. So do the success toast, `isFinishing()`, and the login results with the new and old passwords. The test names are unchanged, and nothing outside this class refers to its members.

@@ -24,15 +24,12 @@
     @Test
     public void withTheCodeAndTheOldPasswordTheNewOneLogsIn() {
         final String phone = "13500070006";
-        AppRun.newUser(phone);
-        UpdatePwdActivity a = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        UpdatePwdActivity a = openFor(phone);
         // The phone is shown masked, keeping the first three and last four digits.
         assertEquals("135****0006", a.txt_phone.getText().toString());
-        AppRun.tap(a.tv_time);
-        AppRun.waitToast("验证码已发送!");
+        sendCode(a);
         AppRun.type(a, R.id.et_oldpwd, AppRun.PASSWORD);
-        AppRun.type(a, R.id.et_newpwd, "xyz789");
-        AppRun.type(a, R.id.et_renewpwd, "xyz789");
+        enterNewPassword(a, "xyz789", "xyz789");
         // The code typed is the last one the test server sent for this phone.
         AppRun.type(a, R.id.et_code, AppRun.server().lastCode(phone));
         AppRun.tap(a.btn_submit);
@@ -46,33 +43,49 @@
     @Test
     public void aWrongOldPasswordAWeakOrUnrepeatedNewOneOrNoCodeIsRefused() {
         final String phone = "13500070007";
-        AppRun.newUser(phone);
-        UpdatePwdActivity a = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        UpdatePwdActivity a = openFor(phone);
         // The submit button starts disabled before anything is entered.
         assertFalse(a.btn_submit.isEnabled());
         AppRun.type(a, R.id.et_oldpwd, "wrong1");
-        AppRun.type(a, R.id.et_newpwd, "xyz789");
-        AppRun.type(a, R.id.et_renewpwd, "xyz780");
-        AppRun.tap(a.btn_submit);
-        assertEquals("新密码不能为空或者两次密码不一致!", AppRun.toast());
+        enterNewPassword(a, "xyz789", "xyz780");
+        submitRefusedWith(a, "新密码不能为空或者两次密码不一致!");
         // All digits passes the repeat check but fails the letters-and-digits rule.
-        AppRun.type(a, R.id.et_newpwd, "123456");
-        AppRun.type(a, R.id.et_renewpwd, "123456");
-        AppRun.tap(a.btn_submit);
-        assertEquals("密码须同时包含字母和数字!", AppRun.toast());
-        AppRun.type(a, R.id.et_newpwd, "xyz789");
-        AppRun.type(a, R.id.et_renewpwd, "xyz789");
-        AppRun.tap(a.btn_submit);
-        assertEquals("短信验证码不能为空!", AppRun.toast());
+        enterNewPassword(a, "123456", "123456");
+        submitRefusedWith(a, "密码须同时包含字母和数字!");
+        enterNewPassword(a, "xyz789", "xyz789");
+        submitRefusedWith(a, "短信验证码不能为空!");
         // The first tap on the code button goes through the refused-code step; the second one
         // sends a code.
         AppRun.tapForRefusedCode(a.tv_time);
-        AppRun.tap(a.tv_time);
-        AppRun.waitToast("验证码已发送!");
+        sendCode(a);
         AppRun.type(a, R.id.et_code, AppRun.server().lastCode(phone));
         AppRun.tap(a.btn_submit);
         AppRun.waitToast("原密码错误");
         // Because the change was refused, the original password still logs in.
         assertEquals("ok", AppRun.logIn(phone, AppRun.PASSWORD));
     }
+
+    /** Registers a user with the given phone and opens the screen for them. */
+    private static UpdatePwdActivity openFor(String phone) {
+        AppRun.newUser(phone);
+        return Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+    }
+
+    /** Types the new password, then its repeat, into the two new-password fields. */
+    private static void enterNewPassword(UpdatePwdActivity a, String pwd, String repeat) {
+        AppRun.type(a, R.id.et_newpwd, pwd);
+        AppRun.type(a, R.id.et_renewpwd, repeat);
+    }
+
+    /** Taps the code button and waits until the screen reports the code as sent. */
+    private static void sendCode(UpdatePwdActivity a) {
+        AppRun.tap(a.tv_time);
+        AppRun.waitToast("验证码已发送!");
+    }
+
+    /** Taps submit and checks the screen refuses it at once with the given message. */
+    private static void submitRefusedWith(UpdatePwdActivity a, String message) {
+        AppRun.tap(a.btn_submit);
+        assertEquals(message, AppRun.toast());
+    }
 }
